The rating prompt is covered by one long test that runs a single sequence of launches and answers over shared preferences. If an early step fails, none of the later rules get checked, and the failure does not say which rule broke. Several rules are also never pinned down: that each launch adds exactly one to the stored count, that every button closes the prompt, and that "later" and "no" open nothing. Each rule of the prompt should have its own test that starts from a known stored state, with no existing check lost.

The rating part of this test class is one method, rateAskedPastLaunchesAndDaysUntilRatedOrDeclined. It launches PickupMaster, writes a first-launch date into the AppRater preferences, and then walks one story from start to finish. It loops launches until four are stored and checks for silence. It moves the date to now and checks the fifth launch is silent. It moves the date back so the sixth launch asks, answers neutral, answers negative on the seventh, and checks the eighth is silent. Finally it clears the preferences, plants a count of 9, answers positive and checks the market link. Every step depends on the state the earlier ones left.

That coupling is the weakness. If the neutral step fails, the negative and positive rules never run. A red result for the method names the whole prompt rather than the rule that broke. The loop also starts from whatever count the activity's own start left in the preferences. It only checks silence after the loop ends, never per launch, and it never asserts the count it reads back in the loop condition. So a rater that added two per launch, or reset the count, would still pass as long as the loop ended somewhere below the threshold.

I want one test per rule, each starting from preferences I set myself. The method already clears the preferences and writes both keys in its last section, and it notes that clearing removes the stored answer. So a helper that calls clear() and then puts date_firstlaunch and launch_count is known to put the rater into a fresh state. I call it prime. It takes the activity, the first-launch date and the count, and returns the preferences so a test can read them back. The day arithmetic, one day more than DAYS_UNTIL_PROMPT at 86,400,000 ms a day, moves into a small daysAgo helper. Its comment goes with it, so the value is worked out in one place and not repeated by every test.

Another way would be an @Before method that primes the preferences. But @Before would run for every test in the class, including the topic-list and story tests that never touch AppRater. Each rating test also needs a different date and count. A helper called at the top of each rating test keeps the setup next to the rule it serves.

The first new test, rateNotAskedBeforeEnoughLaunches, primes an old date and a count of 0. It then launches while the count stays under LAUNCHES_UNTIL_PROMPT, checking after each launch that the stored count equals the loop index and that nothing was asked. The old comment says the loop stops at four, one short of the threshold. So with a count of 0 the launches store 1, 2, 3 and 4 in turn, with silence each time. Today the loop might start at 1 from the activity's own launch, call the rater three times, and check silence once at the end. The old date passes the day test throughout, so the test shows that the day test alone never brings the prompt.

The second, rateNotAskedBeforeEnoughDays, primes a date of now and a count one short of the threshold. One launch brings the count to LAUNCHES_UNTIL_PROMPT, which the old comment describes as passing the count test. The prompt must still stay away because the day test fails. The test also reads the count back, so it checks the launch was counted and not skipped.

The third, laterAsksAgainOnTheNextLaunch, primes both tests to pass on the next launch, answers neutral, and checks that the next launch asks again. This covers the old sixth and seventh launches. The fourth, declineSilencesUntilPrefsAreCleared, answers negative and checks that the next two launches stay silent even though both thresholds still pass. It then primes again with a count of 9, which becomes 10 on the next launch, and checks that the prompt returns. That is the old "clearing removes the flag" section, now a check on the decline rule in its own right. The fifth, rateOpensTheStoreAndThenStaysSilent, answers positive, checks the market link as before, and checks that the next launch is silent.

Two further checks come from what the old sequence already assumed. The positive branch read the market intent with getNextStartedActivity after the activity's start, a neutral answer and a negative answer. If any of those had started an activity, that call would have returned the earlier intent and not the market one. So I can assert that the queue is empty after neutral and after negative, and that pins down that those answers open nothing. Second, the answer helper already idles the looper so the dismissal runs. The old silence checks after negative and after positive only hold if the dialog is no longer showing. I make answer assert asked() is false after idling, which turns "every button closes the prompt" into a check for all three buttons.

I keep every existing check. Silence below the launch count, silence when the date is new, neutral asking again, negative silencing, clearing restoring the prompt, and positive opening the market link and then silencing all remain, each in the test named for it. The market string stays exactly as it is. The comments that described the old launch order (the fifth, the sixth, the seventh and the eighth launch) no longer fit, so I rewrite them to describe each test's own state. The class comment at the top gains a note that each prompt rule has its own test on freshly primed preferences.

There are some edge cases around the counts. prime takes longs, and LAUNCHES_UNTIL_PROMPT minus one is passed straight in, so whether the constant is an int or a long, it widens without a cast. Comparing the stored count with LAUNCHES_UNTIL_PROMPT in assertEquals resolves to the long overload either way. The for loop's long index compares with the constant in the same way.

I also depend on the rater leaving a non-zero first-launch date as it is. If it overwrote the date on every launch, the original test's old-date steps would never have asked, so that behaviour is already relied upon. Dialogs and preferences are reset between Robolectric tests, so a prompt left in one test cannot leak into the next. asked() reads only the latest dialog.

The activity's own start probably calls the rater once, since the old loop notes that the stored count depends on it. That is why each new test primes after launch() and not before. Any count or date the start wrote is replaced before the rule under test runs.

The rest of the class does not change. The topic-list, refresh, row-tap and story tests do not use the rating preferences or the answer helper. The only change outside the rating section is the class comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's activities against the stub database and ad classes. They
  * cover the topic data read from the JSON node, the list and its refresh-driven ad counter,
- * opening a story and the story screen, and the rating prompt. The topic list in
+ * opening a story and the story screen, and the rating prompt, with each of the prompt's rules in a
+ * test of its own that starts from freshly primed preferences. The topic list in
  * mApplication.getMainArr() is static and shared across tests. It is filled only when the main
  * looper runs the database delivery that the stub posts, so most tests idle the looper before
  * asserting.
@@ -169,48 +170,98 @@
     private static void answer(int button) {
         assertTrue(asked());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        // Idling runs the dismissal and any work the click posted to the looper, so the next check
-        // sees the dialog's final state.
-        shadowOf(getMainLooper()).idle();
-    }
-
-    @Test
-    public void rateAskedPastLaunchesAndDaysUntilRatedOrDeclined() {
-        PickupMaster activity = launch();
+        // Idling runs the dismissal and any work the click posted to the looper, so the check below
+        // sees the dialog's final state: every button closes the prompt.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(asked());
+    }
+
+    /**
+     * A first-launch date that passes the time test: one day more than DAYS_UNTIL_PROMPT, so four
+     * days of 86,400,000 ms.
+     */
+    private static long daysAgo() {
+        return System.currentTimeMillis() - (AppRater.DAYS_UNTIL_PROMPT + 1) * 86400000L;
+    }
+
+    /**
+     * Replaces whatever the activity's own start stored in the rating preferences with the given
+     * first-launch date and launch count. Clearing also removes any stored answer, so every rating
+     * test starts from a known state.
+     */
+    private static SharedPreferences prime(PickupMaster activity, long firstLaunch, long count) {
         SharedPreferences prefs = activity.getSharedPreferences(AppRater.PREFS_NAME, 0);
-        // One day more than DAYS_UNTIL_PROMPT, so the time test passes: four days of 86,400,000
-        // ms.
-        long daysAgo = System.currentTimeMillis() - (AppRater.DAYS_UNTIL_PROMPT + 1) * 86400000L;
-        prefs.edit().putLong("date_firstlaunch", daysAgo).commit();
-        // Looping on the stored count works whatever count the activity's own start left. It stops
-        // at four, one short of the launch threshold.
-        while (prefs.getLong("launch_count", 0) < AppRater.LAUNCHES_UNTIL_PROMPT - 1) {
+        prefs.edit().clear().putLong("date_firstlaunch", firstLaunch).putLong("launch_count", count).commit();
+        return prefs;
+    }
+
+    @Test
+    public void rateNotAskedBeforeEnoughLaunches() {
+        PickupMaster activity = launch();
+        SharedPreferences prefs = prime(activity, daysAgo(), 0);
+        // Every launch adds exactly one to the stored count. The loop stops at four, one short of the
+        // launch threshold, so the old first-launch date alone never brings the prompt.
+        for (long count = 1; count < AppRater.LAUNCHES_UNTIL_PROMPT; count++) {
             AppRater.app_launched(activity);
+            assertEquals(count, prefs.getLong("launch_count", 0));
+            assertFalse(asked());
         }
-        assertFalse(asked());
-        // The fifth launch passes the count test but fails the day test because the first-launch
-        // date is now.
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis()).commit();
-        AppRater.app_launched(activity);
-        assertFalse(asked());
-
-        prefs.edit().putLong("date_firstlaunch", daysAgo).commit();
-        // The sixth launch asks. Neutral stores nothing, so the seventh asks again. Negative
-        // stores the flag, so the eighth stays silent.
+    }
+
+    @Test
+    public void rateNotAskedBeforeEnoughDays() {
+        PickupMaster activity = launch();
+        // This launch brings the count to the threshold, so it passes the count test, but it fails
+        // the day test because the first-launch date is now.
+        SharedPreferences prefs = prime(activity, System.currentTimeMillis(), AppRater.LAUNCHES_UNTIL_PROMPT - 1);
+        AppRater.app_launched(activity);
+        assertFalse(asked());
+        assertEquals(AppRater.LAUNCHES_UNTIL_PROMPT, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void laterAsksAgainOnTheNextLaunch() {
+        PickupMaster activity = launch();
+        prime(activity, daysAgo(), AppRater.LAUNCHES_UNTIL_PROMPT - 1);
+        // Both tests pass, so this launch asks. Neutral stores nothing and opens nothing, so the next
+        // launch asks again.
         AppRater.app_launched(activity);
         answer(BUTTON_NEUTRAL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AppRater.app_launched(activity);
+        assertTrue(asked());
+    }
+
+    @Test
+    public void declineSilencesUntilPrefsAreCleared() {
+        PickupMaster activity = launch();
+        prime(activity, daysAgo(), AppRater.LAUNCHES_UNTIL_PROMPT - 1);
         AppRater.app_launched(activity);
         answer(BUTTON_NEGATIVE);
-        AppRater.app_launched(activity);
-        assertFalse(asked());
-
-        // Clearing removes the flag. A count of 9 becomes 10 on the next launch, which is past the
-        // threshold.
-        prefs.edit().clear().putLong("date_firstlaunch", daysAgo).putLong("launch_count", 9).commit();
+        // Negative opens nothing and stores the flag, so later launches stay silent even though both
+        // tests still pass.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AppRater.app_launched(activity);
+        assertFalse(asked());
+        AppRater.app_launched(activity);
+        assertFalse(asked());
+
+        // Priming clears the preferences, which removes the flag. A count of 9 becomes 10 on the
+        // next launch, which is past the threshold.
+        prime(activity, daysAgo(), 9);
+        AppRater.app_launched(activity);
+        assertTrue(asked());
+    }
+
+    @Test
+    public void rateOpensTheStoreAndThenStaysSilent() {
+        PickupMaster activity = launch();
+        prime(activity, daysAgo(), AppRater.LAUNCHES_UNTIL_PROMPT - 1);
         AppRater.app_launched(activity);
         answer(BUTTON_POSITIVE);
         assertEquals("market://details?id=by.symelix.pickupmaster.ru",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Positive stores the flag as well, so the next launch stays silent.
         AppRater.app_launched(activity);
         assertFalse(asked());
     }
